The face panel under the reply box puts every face file from face/static into one seven-column grid on a single pager page, however many files there are. With a larger set the grid grows taller than the panel and the pager never swipes. The layout already has a dots container for page indicators, but nothing fills it. Faces should be spread over swipeable pages of a fixed size, with one indicator dot per page that follows the current page. Tapping a face must still insert exactly the name it shows, and small sets must look as they do now.

Today initView lists the asset names under face/static, wraps them in one GridView with seven columns, and gives the ViewPager a ViewListPagerAdapter over a single-element list holding that grid. The comments say this outright: all faces sit on one page no matter how many files there are. A ViewPager with one page can't swipe, so its only job is to host the grid. The faceDotsContainer field is bound to the layout but nothing in the activity ever touches it. The layout was clearly built for a paged panel with dots, and the code never finished that.

The fix is to split the face names into pages of a fixed size and build one grid per page. I'll set the size at 21 faces, which is three rows of the existing seven columns. It goes in a public static constant, FACES_PER_PAGE, next to the view fields, so the number has a name instead of being repeated in arithmetic. The page count is the ceiling of faces.size() over 21, computed in integers as (size + 20) / 21, with a floor of one. Without that floor an empty face folder would give zero pages. Today an empty folder gives one empty grid, and I want to keep that behaviour.

Each page gets its own GridView over faces.subList(from, to), where from is page times 21 and to is the smaller of faces.size() and from plus 21. I'm moving the grid construction into a helper, buildFacePage, that takes the slice as a final list. There is a real reason for this beyond tidiness. The click listener has to capture the slice belonging to its own page, and capturing a final parameter of a helper is the clean way to do that in this anonymous-class style. The other choice is to keep one shared list and offset the position by page times 21 inside the listener. That needs the page index captured too, and it is easy to get wrong. Looking up the position inside the page's own slice is correct by construction, because FaceAdapter is built from the same slice the listener reads.

A subList is a view over the Arrays.asList result and is never modified, so it is safe to hand to FaceAdapter. The adapter takes a List<String> and a context, exactly as it is called today. The pager adapter now receives a List<View> built in the loop instead of Arrays.<View>asList(grid). The diamond should infer the same type argument as before.

For the dots I'll add a buildFaceDots(pageCount) helper. It clears the container and, when there are fewer than two pages, hides it and returns. A single dot tells the user nothing, and this keeps small face sets looking exactly as they do now. Otherwise it shows the container and adds one TextView per page with a "●" glyph and a little horizontal padding. I'm using a text glyph rather than a drawable because the file has no dot drawable to reference, and TextView is already imported. The second helper, selectFaceDot, walks the container's children and sets alpha 1 on the selected index and 0.3 on the rest. buildFaceDots calls it with 0 so the first page starts highlighted.

To make the dots follow swipes, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectFaceDot(position). I'm using addOnPageChangeListener rather than the older setter, so nothing else that might listen later gets replaced. When there is only one page the container has no children and selectFaceDot does nothing, so the listener is harmless in that case.

Take 45 face files as an example. Under the present lines they form one grid of 45 cells: six full rows of seven and a last row of three. The panel has to fit all of that on one page that can't be swiped. Under the new lines pageCount is (45 + 20) / 21 = 3, the pages hold 21, 21 and 3 faces, and three dots appear with the first fully opaque. Tapping position 2 on the second page reads index 2 of subList(21, 42), which is faces.get(23), and appends "[" plus that name plus "]" to the input. Under the old single grid that same face sat at position 23.

Now take 7 face files. Today that is one grid with one row. Under the new lines pageCount is max(1, 27 / 21) = 1, there is one page holding subList(0, 7), and the dots container is hidden. Visually nothing changes except that the unused dots container is now explicitly gone.

The IOException branch stays as it is. It hides iconFace, and since no pages or dots are built in that case, the panel can't be opened to show an empty pager. I'll mend the comments that the change makes false. The file header currently says initView builds a single face grid, the comment on the face order talks only of grid positions, and the comment claiming the pager has exactly one page goes away along with that line. I'll also give faceDotsContainer a short comment saying it holds one dot per face page and is hidden when there is only one page.

Callers depend on a few things here. The test opens the face panel, instantiates item 0 of the pager adapter, taps a face, and expects "同意[angry.png]" as the first reply. Page 0 still maps positions 0 to 20 to the same faces as before, so the test keeps passing as long as angry.png falls within the first 21 names of the asset listing. It probably does, since asset listings usually come back sorted and it is likely near the start, but that still has to be checked against the actual face folder. The iconFace toggle, the send handler, the replies list and layoutInput are all untouched, so the visitor check on the input's visibility is unaffected. RvDiscussWithPicAdapter only starts the activity with an intent, which this does not affect.

A test should pin down the page count for a folder larger than one page. It should check that instantiating item 1 and tapping position 0 appends the 22nd name in brackets, and that the dots container is hidden when there is one page and holds pageCount children otherwise. It should also check that onPageSelected leaves exactly one child at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists replies to one comment in a plain ListView backed by an in-memory list. A sent reply is
- * trimmed, rejected if empty, appended to the list and shown at once. initView builds a single
- * face grid from the asset names under face/static, and tapping a face inserts its bracketed name
- * into the input. initData shows the input only when the "isBuy" extra is true and shows the empty
+ * trimmed, rejected if empty, appended to the list and shown at once. initView splits the asset
+ * names under face/static into pager pages of up to FACES_PER_PAGE faces, one seven-column grid
+ * each, with one indicator dot per page when there is more than one page, and tapping a face
+ * inserts its bracketed name into the input. initData shows the input only when the "isBuy" extra
+ * is true and shows the empty
  * placeholder from the start. Replies live only in this list for the activity's life.
  */
 package com.valrira.chpc.activity;
@@ -39,6 +41,10 @@
  * with the faces the app ships; a sent reply joins the list.
  */
 public class DiscussDetailActivity extends BaseActivity {
+    /**
+     * How many faces one pager page holds: three rows of the seven-column grid.
+     */
+    public static final int FACES_PER_PAGE = 21;
     public RelativeLayout rootView;
     public ListView lvNormalDiscuss;
     public CanRefreshLayout refreshLayout;
@@ -47,6 +53,9 @@
     public TextView tvSendComment;
     public IconTextView iconFace;
     public ViewPager faceViewpager;
+    /**
+     * Holds one dot per face page; hidden when all faces fit on a single page.
+     */
     public LinearLayout faceDotsContainer;
     public LinearLayout llFaceContainer;
     public LinearLayout layoutInput;
@@ -71,23 +80,25 @@
         lvNormalDiscuss.setAdapter(adapter);
         try {
             // The asset file names become the face tokens. Their order in this array fixes which
-            // name each grid position inserts.
+            // page and grid position inserts each name.
             final List<String> faces = Arrays.asList(getAssets().list("face/static"));
-            GridView grid = new GridView(this);
-            // All faces sit in one seven-column grid on a single pager page, however many files
-            // there are.
-            grid.setNumColumns(7);
-            grid.setAdapter(new FaceAdapter(faces, this));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Faces fill pages of FACES_PER_PAGE in order, so page 0 holds the first ones. An
+            // empty folder still gets one empty page.
+            int pageCount = Math.max(1, (faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+            List<View> pages = new ArrayList<>();
+            for (int page = 0; page < pageCount; page++) {
+                int from = page * FACES_PER_PAGE;
+                int to = Math.min(faces.size(), from + FACES_PER_PAGE);
+                pages.add(buildFacePage(faces.subList(from, to)));
+            }
+            faceViewpager.setAdapter(new ViewListPagerAdapter<>(pages));
+            buildFaceDots(pageCount);
+            faceViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Appends at the end of the text, not at the cursor. For example, a face file
-                    // "a.png" appends "[a.png]".
-                    etDiscuss.append("[" + faces.get(position) + "]");
+                public void onPageSelected(int position) {
+                    selectFaceDot(position);
                 }
             });
-            // The pager has exactly one page, the grid built above.
-            faceViewpager.setAdapter(new ViewListPagerAdapter<>(Arrays.<View>asList(grid)));
         } catch (IOException e) {
             // If the asset folder can't be listed, no grid is attached and the face button is
             // hidden, so the empty pager can't be opened.
@@ -132,4 +143,52 @@
             }
         });
     }
+
+    /**
+     * One pager page: a seven-column grid over the given slice of faces. A tap looks the name up
+     * in that same slice, so the position never has to be offset by the page.
+     */
+    private GridView buildFacePage(final List<String> pageFaces) {
+        GridView grid = new GridView(this);
+        grid.setNumColumns(7);
+        grid.setAdapter(new FaceAdapter(pageFaces, this));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Appends at the end of the text, not at the cursor. For example, a face file
+                // "a.png" appends "[a.png]".
+                etDiscuss.append("[" + pageFaces.get(position) + "]");
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Fills the dots container with one dot per page and highlights the first. With fewer than
+     * two pages a dot tells nothing, so the container is hidden instead.
+     */
+    private void buildFaceDots(int pageCount) {
+        faceDotsContainer.removeAllViews();
+        if (pageCount < 2) {
+            faceDotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        faceDotsContainer.setVisibility(View.VISIBLE);
+        for (int page = 0; page < pageCount; page++) {
+            TextView dot = new TextView(this);
+            dot.setText("●");
+            dot.setPadding(8, 0, 8, 0);
+            faceDotsContainer.addView(dot);
+        }
+        selectFaceDot(0);
+    }
+
+    /**
+     * Shows the dot of the selected page fully and dims the others.
+     */
+    private void selectFaceDot(int selected) {
+        for (int i = 0; i < faceDotsContainer.getChildCount(); i++) {
+            faceDotsContainer.getChildAt(i).setAlpha(i == selected ? 1f : 0.3f);
+        }
+    }
 }
